The news screen can only change tabs when the user taps one. Other parts of the app have no way to open it directly on the information or notice tab, for example when following a platform notice. Please add a public way to select a tab by position (0 dynamic, 1 information, 2 notice). It must also work when it is called before the fragment's view exists.

Today the only way to move between the three children is `onClick`. It opens a transaction on the activity's `fragmentManager` and calls `hideFragments` to queue hides. It then branches on the clicked view's id to recolor the tabs and add or show the chosen child. All of that switching logic is tied to a `View` argument, so code that only holds the singleton from `getInstance` cannot ask for a particular tab. There is a second problem: `fragmentManager` is only assigned in `initView`. A call made before the view is built would hit a null manager.

I will move the body of `onClick` into a private `switchTab(int tabId)` that branches on a layout id. `onClick` will pass `v.getId()` to it, so tapping a tab behaves as it does now. A new public `selectTab(int index)` maps 1 to `R.id.informationLayout`, 2 to `R.id.noticeLayout`, and any other value to `R.id.dynamicLayout`, so a bad index falls back to the default tab. I considered letting callers pass the layout ids directly, but those are layout details. A position is the natural contract for a tab strip. I also considered faking a click with `performClick` on the tab layouts. That would still fail before the views exist, so it does not solve the timing problem.

For the timing problem, `selectTab` checks whether `fragmentManager` is null or `getView()` is null. In that case it stores the id in `pendingTab` and returns. `getView()` matters because the singleton keeps its old `fragmentManager` after `onDestroy`, and a commit then would target a stale activity. At the end of `initView`, right after the dynamic child is added, I read `pendingTab`, reset it to the dynamic id so that a later view recreation does not replay it, and call `switchTab` if the stored id differs from the dynamic one. That second transaction is committed after the add, so the hide of `newestDynamicFragment` finds it already queued. The comments that described the click transaction now sit on `switchTab` and still hold, including the note that an unmatched id commits a transaction that only hides.

Two examples. First, `selectTab(2)` is called before the fragment is attached. Currently there is no such entry point. With the change, `pendingTab` becomes `R.id.noticeLayout`. `initView` then adds the dynamic child, and `switchTab` hides it and adds the notice child, because `fristNotice` is still true. It paints `noticeText` and `line_three` Blue. Second, `selectTab(1)` is called while the view is live and information has been opened before. That takes the show path for `informationFragment` exactly as a tap would, and `pendingTab` stays at the dynamic id.

A test should check a deferred `selectTab(2)` followed by view creation, a live `selectTab(1)`, and an out-of-range index such as 5, which should land on the dynamic tab. It should also confirm that plain tab clicks still toggle visibility and colors as before.

@@ -94,6 +94,12 @@
 		// The dynamic child is the default and is added here. The first click on another tab
 		// therefore finds it non-null and hides it.
 		fragmentManager.beginTransaction().add(R.id.articleLayout, newestDynamicFragment).show(newestDynamicFragment).commit();
+		// A tab requested through selectTab before the view existed is applied now, once only.
+		int requestedTab = pendingTab;
+		pendingTab = R.id.dynamicLayout;
+		if (requestedTab != R.id.dynamicLayout) {
+			switchTab(requestedTab);
+		}
 	}
 
 	@Override
@@ -140,13 +146,46 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each click uses one transaction, with the hides queued before the add or show. For
-		// example, clicking notice while information is visible hides information and the dynamic
+		switchTab(v.getId());
+	}
+
+	/**
+	 * Tab waiting to be shown by initView, stored when selectTab is called before the view exists.
+	 */
+	private int pendingTab = R.id.dynamicLayout;
+
+	/**
+	 * Opens the tab at index 0 (dynamic), 1 (information) or 2 (notice). Any other index opens the
+	 * dynamic tab. Before the view exists the choice is kept and applied by initView.
+	 */
+	public void selectTab(int index) {
+		int tabId;
+		switch (index) {
+		case 1:
+			tabId = R.id.informationLayout;
+			break;
+		case 2:
+			tabId = R.id.noticeLayout;
+			break;
+		default:
+			tabId = R.id.dynamicLayout;
+			break;
+		}
+		if (fragmentManager == null || getView() == null) {
+			pendingTab = tabId;
+			return;
+		}
+		switchTab(tabId);
+	}
+
+	private void switchTab(int tabId) {
+		// Each switch uses one transaction, with the hides queued before the add or show. For
+		// example, choosing notice while information is visible hides information and the dynamic
 		// child, then shows notice.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//隐藏fragment
 		hideFragments(transaction);
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.dynamicLayout:
 			changeLineView();
 			dynamicText.setTextColor(getResources().getColor(R.color.Blue));
